The call path class spells out every walk over its calls by hand. The strict and the similar comparison repeat the same length check and loop and differ only in how two calls are compared, so a fix to one can easily miss the other. The JSON output reuses one array variable for three different lists, and the text forms grow strings piece by piece, one of them testing for an empty string to spot the first call. Please simplify this so each rule is stated once. Comparison results, identifiers, text and JSON must stay exactly as they are.

The clearest problem is the pair of comparisons. Both hasSimilarCalls and equals check that the two paths have the same number of calls, walk the indices, return false at the first mismatch and true at the end. The only real difference is that one asks similarTo and the other asks equals. Everything else is the same text at two indentation levels, and equals wraps it in one more if and else for the type check.

That duplication matters because the two methods are meant to agree on what it means to line up two paths: same length, same order, compared position by position. As it stands that rule lives in two places. If someone changes how paths are aligned in one of them, nothing forces the other to follow, and the report generator uses hasSimilarCalls to compare paths with each other, so a drift would probably show up as wrong grouping rather than as a failure.

I want one private method, callsMatch, that owns the length check and the loop, and takes the per-call comparison as a BiPredicate. Then hasSimilarCalls passes similarTo, and equals does its instanceof check and passes equals. The obvious alternative is a boolean parameter that picks between the two comparisons inside the loop, but that reads badly at the call site and puts both rules back into the shared code. Making equals call hasSimilarCalls would simply be wrong, since the two ask different questions of each pair.

The direction of the comparison deserves care. Today the call from the other path is the receiver and our own call is the argument, in both methods. I can't assume that similarTo is symmetric, so callsMatch hands the other path's call over first and ours second, and the lambdas keep that receiver. I write lambdas rather than method references so that the expression is the same kind of call as before, with the same overload resolution if there are overloads.

Take a path with two calls compared with one of three. Under the present lines the sizes differ, so both methods return false without looking at a single call; callsMatch returns false at its size check in the same way. With two paths of two calls each, where the first pair matches and the second does not, the present loops return false at index 1, and so does the shared loop. Two paths with no calls at all have equal size zero, skip the loop and give true, before and after.

Null arguments also need to behave as they do now. equals with null gives false because instanceof is false for null, and the short-circuiting && keeps the cast and the walk from being reached. hasSimilarCalls with null throws a NullPointerException today when it asks cc for its calls, and callsMatch does the same on its first line. I don't want to soften that here; it would be a change in behaviour, not a simplification.

toJson is the next awkward place. A single variable, fs, is first the list of calls, then the list of missing functions, then an empty array for alternates. To know what goes under a given key, the reader has to track which assignment is current. Moving the add for one key above or below a reassignment would silently put the wrong list under it.

I split the two filled lists into callsToJson and missingFunctionsToJson, and write the empty alternates array directly as a new JsonArray. With that, toJson reads as a list of keys and their sources. The keys go in in the same order as today: isRecursive, stacksize, calls, missingfunctions, alternates. Gson writes members in insertion order, so the text of the report data is unaffected as well as its content.

As an example, a path that is not recursive, with size 48, no calls and one missing function named foo, gives an object with isRecursive false, stacksize 48, an empty calls array, a missingfunctions array holding one object with name foo, and an empty alternates array. The new methods build the same thing. I keep alternates even though it is always empty here, because whatever reads the report may expect the key to be there.

The two text forms both grow a String with += inside a loop, which copies the accumulated text on every step. Paths are probably short enough that this isn't a real cost, but a StringBuilder is the plainer way to say it. For getUniqueId, calls with ids a and b give "(a)(b)" under both forms, and an empty path gives an empty string under both.

toString has a small puzzle in it: it checks whether s is still empty to decide whether this is the first call, and only then takes the calling name. It works, because after the first round the text always contains at least the arrow. But it expresses "first call" through the content of the output. Taking the calling name from the first element before the loop, when there is one, says the same directly. Calls f to g and g to h still read "f => g => h", so the comment above the code stays true.

There is one trap in toString. A null calling name currently ends up as the word null in the text, because string concatenation renders it that way. Passing that name to the StringBuilder constructor would throw instead, so I start from an empty builder and append the name, which renders null just as concatenation does. The guard for an empty list is needed too, since reading the first element of an empty list would throw where today the result is an empty string.

The copy constructor has the last hand-written walk: it adds the other path's calls one at a time. addAll on the same list does that in one line, copying the same references in the same order into this object's own list. The two paths therefore still don't share a list, which matters because callers copy a path and then add a further call to the copy. The size and the recursion flag are copied as before.

The only new dependency is BiPredicate from the standard library, which together with the lambdas needs Java 8. The build probably targets that or later, but the language level still has to be checked. For tests, I would pin both comparisons on equal, shorter and last-call-differs paths, including one pair that is similar but not equal, so the two predicates can't be swapped unnoticed. Beyond that, the exact strings for zero, one and two calls, and the full JSON text with one missing function, would cover the rest.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 
 public class ControlFlow {
 	
@@ -34,11 +35,11 @@
 	 * result is an empty string.
 	 */
 	public String getUniqueId() {
-		String s = "";
+		StringBuilder sb = new StringBuilder();
 		for(Call c : calls) {
-			s += "(" + c.getUniqueId() + ")";
+			sb.append("(").append(c.getUniqueId()).append(")");
 		}
-		return s;
+		return sb.toString();
 	}
 	
 	public ControlFlow() {
@@ -50,9 +51,7 @@
 	 * starts empty and isDuplicate false.
 	 */
 	public ControlFlow(ControlFlow cf) {
-		for(CallWithAlternates c : cf.getCalls()) {
-			calls.add(c);
-		}
+		calls.addAll(cf.getCalls());
 		this.size = cf.size;
 		this.isRecursive = cf.isRecursive;
 	}
@@ -103,35 +102,32 @@
 	}
 	
 	public boolean hasSimilarCalls(ControlFlow cc) {
-		if(cc.getCalls().size() == getCalls().size()) {
-			for(int i=0; i < getCalls().size(); i++) {
-				if(!cc.getCalls().get(i).similarTo(getCalls().get(i))) {
-					return false;
-				}
+		return callsMatch(cc, (theirs, ours) -> theirs.similarTo(ours));
+	}
+
+	/**
+	 * True when both paths have the same number of calls and matcher accepts every pair of calls
+	 * at the same position. The matcher gets the call of cc first and the call of this path
+	 * second.
+	 */
+	private boolean callsMatch(ControlFlow cc, BiPredicate<CallWithAlternates, CallWithAlternates> matcher) {
+		List<CallWithAlternates> theirs = cc.getCalls();
+		List<CallWithAlternates> ours = getCalls();
+		if(theirs.size() != ours.size()) {
+			return false;
+		}
+		for(int i=0; i < ours.size(); i++) {
+			if(!matcher.test(theirs.get(i), ours.get(i))) {
+				return false;
 			}
-			return true;
-		} else {
-			return false;
-		}		
+		}
+		return true;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if(obj instanceof ControlFlow) {
-			ControlFlow cc = (ControlFlow)obj;
-			if(cc.getCalls().size() == getCalls().size()) {
-				for(int i=0; i < getCalls().size(); i++) {
-					if(!cc.getCalls().get(i).equals(getCalls().get(i))) {
-						return false;
-					}
-				}
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		return obj instanceof ControlFlow
+				&& callsMatch((ControlFlow)obj, (theirs, ours) -> theirs.equals(ours));
 	}
 	
 	
@@ -140,24 +136,34 @@
 		m.addProperty("isRecursive", isRecursive);
 		m.addProperty("stacksize", size);			
 		
-		JsonArray fs = new JsonArray();			
+		m.add("calls", callsToJson());
+		m.add("missingfunctions", missingFunctionsToJson());
+		m.add("alternates", new JsonArray());
+		return m;
+	}
+	
+	/**
+	 * One element per call, in list order.
+	 */
+	private JsonArray callsToJson() {
+		JsonArray array = new JsonArray();
 		for(Call c : calls) {
-			fs.add(c.toJson());
+			array.add(c.toJson());
 		}
-		m.add("calls", fs);	
-		
-		fs = new JsonArray();			
+		return array;
+	}
+	
+	/**
+	 * One object per function whose stack is missing, holding only its name.
+	 */
+	private JsonArray missingFunctionsToJson() {
+		JsonArray array = new JsonArray();
 		for(Function f : missingFunctionStacks) {
 			JsonObject mf = new JsonObject();
-			mf.addProperty("name", f.getName());		
-			fs.add(mf);
+			mf.addProperty("name", f.getName());
+			array.add(mf);
 		}
-		m.add("missingfunctions", fs);	
-
-		fs = new JsonArray();			
-		m.add("alternates", fs);	
-					
-		return m;
+		return array;
 	}
 	
 	
@@ -165,13 +171,13 @@
 	public String toString() {
 		// Starts with the first call's calling name, then appends each called name, so calls f to
 		// g and g to h read "f => g => h".
-		String s = "";
+		StringBuilder sb = new StringBuilder();
+		if(!calls.isEmpty()) {
+			sb.append(calls.get(0).getCalling_name());
+		}
 		for(Call c : calls) {
-			if(s.equals("")) {
-				s = c.getCalling_name();
-			}
-			s += " => " + c.getCalled_name();
+			sb.append(" => ").append(c.getCalled_name());
 		}
-		return s;
+		return sb.toString();
 	}
 }
